The SQL kind of a definition is taken from a configuration string, but only the exact lower-case words are recognised. A value written as "SELECT", "Select" or " select " is silently ignored, and the definition keeps its default insert type. The service then runs a query as an update and no result collection is filled. Type names should be matched regardless of letter case and surrounding spaces. There should also be a way to read back the current kind as its name, so that configuration checks and diagnostics can show which kind a definition ended up with.

Right now `setSqlType` compares the incoming value against "insert", "delete", "update" and "select" with `equals`. Its own comment says that any other value, including null or "SELECT", leaves the current type unchanged. The field defaults to `SQL_INSERT`. The service only asks whether `getSqlType()` equals `SQL_SELECT` and otherwise executes an update. So a definition configured with "SELECT" quietly stays `SQL_INSERT` and is run as an update. That is the worst kind of failure: no error, just the wrong execution path. Values written in upper case or padded by hand-edited configuration are common enough that this is a real gap.

The class also offers no readable form of the type. `getSqlType` returns a bare int from 0 to 3. Anyone checking what a definition resolved to has to map the code back by hand.

I want the four names to live in one place, indexed by their kind codes. A private static array `SQL_TYPE_NAMES` holding "insert", "delete", "update", "select" lines up with the constants, because `SQL_INSERT` through `SQL_SELECT` are 0, 1, 2 and 3. The setter then loops over the array and assigns the index on a match. A new `getSqlTypeName()` simply indexes the array with `sqlType`. That getter is safe because `sqlType` only ever holds the default `SQL_INSERT` or a value the setter assigned from a valid index, so it always lies in 0..3.

The obvious alternative is to keep the if/else chain and lower-case the input first with `toLowerCase()`. That depends on the default locale, and under some locales "INSERT" would not lower-case to "insert". `equalsIgnoreCase` compares character by character without a locale, so I use it on the trimmed value instead. Keeping the chain would also leave the names duplicated between the setter and any getter. The array removes that duplication.

Edge cases. A null value must still leave the type unchanged, so the setter returns early on null rather than calling `trim()` on it. An empty or all-blank string trims to "" and matches no name, so it also leaves the type unchanged, as before. Unknown words such as "merge" still change nothing and throw nothing. Configuration loading that relies on that tolerance keeps working.

Examples. Today `setSqlType("select")` gives `SQL_SELECT` (3), and so does the new code. Today `setSqlType(" SELECT ")` leaves the default 0, so the service runs an update. With the change it gives 3, and `getSqlTypeName()` returns "select". `setSqlType("Delete")` today leaves 0, and afterwards gives 1. A fresh definition with no type set reports 0 in both versions, and with the change its name is "insert".

Nothing else in the class needs to change. The constants keep their values and public names, so the service's comparison with `JDBCSQLDef.SQL_SELECT` behaves the same. The setter comment currently states that "SELECT" is ignored, which becomes false, so I rewrite it to describe the new matching. The comment on the `sqlType` field, about the insert default running as an update, stays true. A comment on the new array notes that it must follow the order of the constants.

A test should pin down the following. Mixed-case and space-padded names map to the right codes. Null, "" and an unknown word leave a previously set type untouched. `getSqlTypeName()` returns the lower-case name for each of the four codes, including "insert" for the default.

@@ -19,6 +19,12 @@
 	public final static int SQL_UPDATE = 2;
 	public final static int SQL_SELECT = 3;
 
+	/**
+	 * Lower-case type names indexed by kind code; the order must follow the constants above.
+	 * setSqlType matches them ignoring case and getSqlTypeName returns them.
+	 */
+	private final static String[] SQL_TYPE_NAMES = { "insert", "delete", "update", "select" };
+
 	private String id = null;
 
 	/*
@@ -76,26 +82,32 @@
 	}
 
 	/**
-	 * Matches lower-case names exactly; any other value, including null or "SELECT", leaves the
-	 * current type unchanged.
+	 * Returns the lower-case name of the current type, such as "select".
+	 */
+	public String getSqlTypeName()
+	{
+		return SQL_TYPE_NAMES[sqlType];
+	}
+
+	/**
+	 * Matches the names insert, delete, update and select ignoring letter case and surrounding
+	 * white space, so "SELECT" and " Select " both set SQL_SELECT. Any other value, including
+	 * null or an empty string, leaves the current type unchanged.
 	 */
 	public void setSqlType( String value )
 	{
-		if( "insert".equals( value ) )
+		if( value == null )
 		{
-			sqlType = JDBCSQLDef.SQL_INSERT;
+			return;
 		}
-		else if( "delete".equals( value ) )
+		String name = value.trim();
+		for( int i = 0; i < SQL_TYPE_NAMES.length; i++ )
 		{
-			sqlType = JDBCSQLDef.SQL_DELETE;
-		}
-		else if( "update".equals( value ) )
-		{
-			sqlType = JDBCSQLDef.SQL_UPDATE;
-		}
-		else if( "select".equals( value ) )
-		{
-			sqlType = JDBCSQLDef.SQL_SELECT;
+			if( SQL_TYPE_NAMES[i].equalsIgnoreCase( name ) )
+			{
+				sqlType = i;
+				return;
+			}
 		}
 	}
 
